The elders tab tests only ever follow one elder at a time, so nothing checks that the special list can hold several followed elders. Nothing checks either that unfollowing one of them leaves the others followed, both on screen and in the stored flag. A test should cover that.

Today `followingAnElderMovesItToTheSpecialListAndBack` follows 刘桂兰 alone. It waits until the special list reads "[刘桂兰]" and checks `attention(4)` is 1. Then it unfollows her and checks the special list is "[]", the stored flag is 0 and the full list's item 2 is reset. Because only one elder is ever followed, the test cannot tell apart two cases. A correct unfollow removes just the tapped elder. A careless one clears the whole special list or resets every flag. Both give "[]" and 0 here.

I want a test that follows two elders, 刘桂兰 and 李秀英, and then unfollows only 李秀英. The existing test repeats a pattern: get `row(...)`, click `real_attention`, then `idle()`. The new test needs it three times, so I give it a small static helper next to `row`. I leave the existing tests alone, so their checks stay exactly as they are. I use `row` rather than clicking children directly, because it already scrolls the row into view before reading it.

The special list's order for two entries is not something I want to pin down here; that belongs to a sorting test. So the wait checks the size is 2 and that both names are present. After the unfollow the list has one entry, so "[刘桂兰]" is exact. The stored flag can only be read by id, and the only id the file knows is 4, for 刘桂兰. So I check `attention(4)` stays 1. For 李秀英 I check the full list's adapter copy instead. She is at position 1 in the sorted list (陈淑珍, 李秀英, 刘桂兰, 王德明, 张建国), and after the unfollow she should have attention 0. 刘桂兰 at position 2 should keep 1. The existing test already trusts those adapter positions after an unfollow.

Take the case of following both and then unfollowing 李秀英. With correct behaviour, special goes from two names to "[刘桂兰]", `attention(4)` stays 1, item 2 shows 1 and item 1 shows 0. If an unfollow cleared everything, special would be "[]" and `attention(4)` would be 0. The new test fails on that, while the existing test still passes.

@@ -79,6 +79,12 @@
 		// Children are indexed from the first visible row: for an elder at position 4 with row 2
 		// first visible, the view is child 2.
 		return lv.getChildAt(at - lv.getFirstVisiblePosition());
+	}
+
+	/** Taps the follow button on the elder's row and lets the change run. */
+	private static void toggle(ListView lv, String name) {
+		row(lv, name).findViewById(R.id.real_attention).performClick();
+		idle();
 	}
 
 	private static int attention(long id) throws Exception {
@@ -159,6 +165,22 @@
 	}
 
 	@Test
+	public void unfollowingOneOfTwoFollowedEldersKeepsTheOther() throws Exception {
+		ListView all = allElders();
+		toggle(all, "刘桂兰");
+		toggle(all, "李秀英");
+		final ListView special = list(R.id.country_lvcountry_special);
+		assertTrue(waitFor(() -> names(special).size() == 2 && names(special).containsAll(Arrays.asList("李秀英", "刘桂兰"))));
+		toggle(special, "李秀英");
+		assertEquals("[刘桂兰]", names(special).toString());
+		// Only the tapped elder is cleared: 刘桂兰 (id 4, position 2) stays followed, 李秀英 at
+		// position 1 does not.
+		assertEquals(1, attention(4));
+		assertEquals(1, ((OldPeopleAttention) list(R.id.country_lvcountry).getAdapter().getItem(2)).getAttention());
+		assertEquals(0, ((OldPeopleAttention) list(R.id.country_lvcountry).getAdapter().getItem(1)).getAttention());
+	}
+
+	@Test
 	public void afterAnUnfollowDuringASearchTheFullListOpensTheTappedElder() {
 		ListView all = allElders();
 		type(main, R.id.filter_edit, "王");
